The way this error dialog decides which check-in ad placement to load is hard to follow and easy to get wrong. The user is first labelled with a string, and that string is then matched back through a chain of hash checks. The chain includes a comparison whose result is discarded, and the clock is read more than once. The day thresholds are multiplied in int arithmetic before being widened, so a very large configured day count wraps around. Placement selection should read plainly, with the same placements for realistic settings and no wrap-around. The window setup and button wiring in the setup code should be just as easy to read.

Today the setup method does everything inline. It opens the inter-process MMKV store, reads the first launch time (defaulting to the current time), and reads two thresholds from ConfigManager. It then builds one of three labels, NewUser, MiddleUser or OldUser, through a nested ternary. Right after that it throws the label away in spirit, switching on userType.hashCode() and calling equals to map the label back to AD_PLACEMENT_CHECK_IN_NEW, _MIDDLE or _OLD. One branch calls userType.equals("OldUser") and ignores the result. Three separate branches all fall to the OLD placement. Anyone reading it has to convince themselves that the labels and the hash constants line up before they can trust the outcome.

The intermediate label serves no purpose. Nothing else in the method uses userType, so I can go straight from elapsed time to placement. The rule then reads as it is meant. If the elapsed time is within the new-user window the placement is NEW. Otherwise, if it is within the middle-user window, the placement is MIDDLE. Otherwise it is OLD. Both comparisons stay inclusive (<=), exactly as in the ternary, and the fallback stays OLD, so for realistic settings the placement is the same for every input.

There are two smaller flaws in the same lines. First, System.currentTimeMillis() is called once for the MMKV default and again in each comparison. Reading it once into a local keeps a single "now" for the whole decision. That also makes the missing-key case exact: the default equals now, so the elapsed time is exactly zero and the user is new. Second, the threshold is written newUserDays * 24 * 60 * 60 * 1000L. Java evaluates that left to right, so newUserDays * 24 * 60 * 60 is computed as an int and only then multiplied by a long. A configured day count of 30000 gives 2,592,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,702,967,296. Times 1000 that is a negative threshold, so nobody would ever count as new. A long constant for one day's milliseconds, multiplied by the day count, avoids that. With the constant, 30000 days becomes 2,592,000,000,000 ms and everyone is new, which is what such a setting means. For the defaults of 7 and 14 days the product is 604,800,000 and 1,209,600,000 ms either way, so nothing changes there.

I am moving this decision into a private helper that returns the placement string, and keeping the comment about the missing first launch time with it. onCreate then passes the helper's result straight to ExpressAdManager.INSTANCE.loadAd, with the same listener and owner activity as before. The store ID "WalkerPalInterProcessKV", its mode 2, the key "MMKV_FIRST_LAUNCH_APP_TIME" and the config keys with defaults 7 and 14 all stay exactly as they are. Other code and saved data probably depend on those names, so I am not lifting them into shared constants or touching them beyond moving the calls.

I considered keeping the label and replacing the hash chain with a plain switch on the string. That would still be two steps where one is enough. It would also keep an unused vocabulary of user types in a class whose only job here is to pick a placement. Another option, making the placement a map lookup keyed by label, has the same problem and adds a null case for unknown labels.

The window setup fetches getWindow() four times and null-checks each result separately. A private helper that fetches the window once and returns early when it is null reads better. When the window exists it does the same steps in the same order: dim amount 0.9f, transparent background, width and height set to -1 on the attributes when they are non-null, then setAttributes. As before, setAttributes is called even if getAttributes returned null, because the present code does that too whenever the window exists.

The ensure button is looked up twice today, once inside the blank check to set the text and once to attach GameErrorAlert$ClickListener with index 1. I look it up once and reuse the reference. The check on buttonText stays the same: a null or blank value keeps the layout's label. The text I set is the local I already checked, which is the same value as this.buttonText. The close icon wiring with index 0 and setCancelable(false) stay put, so closing still works as the class comment describes.

Callers are unaffected. One builds the dialog with the activity and a button label, and another later casts the stored reference and calls dismiss(). The public fields, the constructor and the dialog's behaviour on screen stay the same. The SimpleAdListener is still built from this.

One edge case remains: a first launch time later than now, for example after the clock moves backwards. The elapsed time is negative, so it is at most any non-negative threshold and the user counts as new. That matches the present ternary, and I am not changing it. If the middle threshold is configured below the new one, the middle tier is unreachable. That is also true today, and I leave it alone because it is a configuration issue, not a code one.

A test should pin the mapping at the boundaries. With the defaults, elapsed times of 0 and exactly 7 days give NEW. One millisecond over 7 days and exactly 14 days give MIDDLE. Anything beyond 14 days gives OLD. A missing first launch key should give NEW. A configured new-user count of 30000 days should give NEW for an install one year old; today that case gives OLD.

@@ -28,6 +28,8 @@
     public Function0<Unit> ensureCallback;
     public Function0<Unit> closeCallback;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public GameErrorAlert(Context context, String buttonText) {
         super(context);
         this.buttonText = buttonText;
@@ -35,65 +37,53 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String adPlacement;
         super.onCreate(bundle);
         setContentView(R.layout.alert_game_error);
-        MMKV mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2);
-        // If no first launch time was ever stored, the current time is used as the default, so the
-        // elapsed time is near zero and the user counts as new.
-        long firstLaunchTime = mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-        int newUserDays = ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
-        int middleUserDays = ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
-        // Classify the user by the time since the first launch to pick the check-in ad placement
-        String userType = System.currentTimeMillis() - firstLaunchTime <= newUserDays * 24 * 60 * 60 * 1000L ? "NewUser" : System.currentTimeMillis() - firstLaunchTime <= middleUserDays * 24 * 60 * 60 * 1000L ? "MiddleUser" : "OldUser";
-        // The hash check plus equals picks the placement; every path that is not a confirmed
-        // NewUser or MiddleUser match falls to the OLD placement.
-        int hashCode = userType.hashCode();
-        if (hashCode != -785067669) {
-            if (hashCode == 285293170) {
-                userType.equals("OldUser");
-                adPlacement = "AD_PLACEMENT_CHECK_IN_OLD";
-            } else if (hashCode == 1175470880 && userType.equals("MiddleUser")) {
-                adPlacement = "AD_PLACEMENT_CHECK_IN_MIDDLE";
-            } else {
-                adPlacement = "AD_PLACEMENT_CHECK_IN_OLD";
-            }
-        } else if (userType.equals("NewUser")) {
-            adPlacement = "AD_PLACEMENT_CHECK_IN_NEW";
-        } else {
-            adPlacement = "AD_PLACEMENT_CHECK_IN_OLD";
-        }
-        ExpressAdManager.INSTANCE.loadAd(adPlacement, new SimpleAdListener(this), getOwnerActivity());
-        Window window = getWindow();
-        if (window != null) {
-            window.setDimAmount(0.9f);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window3 = getWindow();
-        WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = -1;
-        }
-        if (attributes != null) {
-            attributes.height = -1;
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            window4.setAttributes(attributes);
-        }
+        ExpressAdManager.INSTANCE.loadAd(resolveAdPlacement(), new SimpleAdListener(this), getOwnerActivity());
+        configureWindow();
         // Back presses and outside touches do not dismiss, so within this class the close icon is
         // the only way the dialog closes.
         setCancelable(false);
         ((ImageView) findViewById(com.priroto.walkerpal.R.id.closeImageView)).setOnClickListener(new GameErrorAlert$ClickListener(0, this));
+        TextView ensureBtn = (TextView) findViewById(com.priroto.walkerpal.R.id.ensureBtn);
         String text = this.buttonText;
         // A null or blank buttonText keeps the label from the layout.
         if (!(text == null || StringsKt.isBlank(text))) {
-            TextView textView = (TextView) findViewById(com.priroto.walkerpal.R.id.ensureBtn);
-            textView.setText(this.buttonText);
+            ensureBtn.setText(text);
         }
-        ((TextView) findViewById(com.priroto.walkerpal.R.id.ensureBtn)).setOnClickListener(new GameErrorAlert$ClickListener(1, this));
+        ensureBtn.setOnClickListener(new GameErrorAlert$ClickListener(1, this));
+    }
+
+    // Picks the check-in ad placement from the time since the first launch. If no first launch
+    // time was ever stored, the current time is used as the default, so the elapsed time is zero
+    // and the user counts as new.
+    private String resolveAdPlacement() {
+        MMKV mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2);
+        long now = System.currentTimeMillis();
+        long elapsed = now - mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", now);
+        int newUserDays = ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
+        int middleUserDays = ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
+        if (elapsed <= newUserDays * DAY_MILLIS) {
+            return "AD_PLACEMENT_CHECK_IN_NEW";
+        }
+        if (elapsed <= middleUserDays * DAY_MILLIS) {
+            return "AD_PLACEMENT_CHECK_IN_MIDDLE";
+        }
+        return "AD_PLACEMENT_CHECK_IN_OLD";
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setDimAmount(0.9f);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.width = -1;
+            attributes.height = -1;
+        }
+        window.setAttributes(attributes);
     }
 }
